When a resource download breaks off partway through the body, the item resource is simply lost. The listener is handed the OK code together with null bytes, which looks like a success, and no service event is recorded for the mailbox and item. An interrupted download should be tried again from the start a couple of times, after a short wait, unless the task has been cancelled. If it still cannot be completed, the listener should get code 0 and null, and the usual service event should be logged. Refusals and unreachable servers must behave as they do today.

The background work makes a single request. It stores the answer of getResponseCode in a field, and if that is the OK code it copies the body into a ByteArrayOutputStream. The field is what onPostExecute later reads, both to decide whether to log a service event and to tell the listener how things went.

The trouble sits between those two moments. The status line arrives before any of the body, so responseCode already holds the OK code when the copy starts. If the connection drops during the copy, the exception reaches the outer catch, an app event is logged and null is returned, but nothing touches the field. The comment in the catch speaks only of a server that never answered, and this case slips past it.

Take a resource of 100,000 bytes whose connection fails after 40,000. Under the present lines the field holds the OK code, the copy throws, and the result is null. In onPostExecute the test for a non-OK code is false, so no service event is written, and the listener receives the OK code with null. A listener that trusts the code probably goes on to use bytes that do not exist, and one that checks for null cannot tell a dropped connection from anything else.

There are two needs here: an honest outcome, and a second chance. The honest outcome alone would be one assignment in the catch. But a body that breaks off is the failure most worth repeating, since the server has just shown that it is reachable and willing to serve this resource. The class has everything required to ask again, and a caller would have to build a new task to do the same.

I therefore keep the request code as it is and give it a method of its own, fetchResource, which stands for one attempt. doInBackground builds the URL, calls it once, and then decides whether to call it again. Each attempt creates its own connection and its own buffer, so the 40,000 bytes of a broken attempt can never end up in front of the bytes of the next one.

The alternative that suggests itself is to resume with a range request and keep what has already arrived. I decide against it. It relies on the endpoint honouring ranges, which would have to be checked, and on knowing that the resource has not changed in between. Transparent compression also makes the count of received bytes an unreliable offset. Starting over costs some traffic but sends exactly the request the server already knows.

The rule for repeating has to be narrow. I add a flag, transferStarted, which is set as soon as any attempt sees the OK code, and the catch now sets responseCode to 0. An interrupted download is then the combination of the flag being set and the code being 0. A complete download keeps the OK code, and a refusal such as 404 keeps its own code, so both leave the loop at once. A server that cannot be reached on the first attempt leaves the flag unset, and that case also ends after one attempt, with 0 and null as now.

The flag stays set across attempts on purpose. After a dropped connection the next request may well fail to connect at all, because the network is still coming back. That second failure belongs to the same interruption, so it should use the remaining attempt instead of ending the work. If a later attempt gets a real answer such as 500, that answer is final and is the code the listener sees.

Repeating immediately would often meet the same dead network, so there is a wait of 1000 milliseconds before the second attempt and 3000 before the third. The array holding those pauses also fixes the number of attempts, which leaves no separate counter to keep in step. The pauses add at most 4000 milliseconds. The connection is configured with the value 60, probably a timeout in seconds, so a network that hangs can hold the background thread considerably longer than today. That is a reason to stop at three attempts.

With the new lines, the 100,000 byte example goes like this. The first attempt ends with the code back at 0, the task waits one second, and the second attempt delivers the whole array. The listener then gets the OK code and 100,000 bytes, and no service event is written. If all three attempts break off, there are three app events, one for each exception, then a single service event with the text 0, and the listener gets 0 and null.

Cancellation matters more once the task can wait and ask again. The pause ends early if cancel(true) interrupts the thread, in which case I restore the interrupt flag and report that no further attempt should follow. With cancel(false) the sleep runs to its end and isCancelled then stops the loop. I do not try to abort a copy already in progress: the present code does not do that either, and it is a separate question.

For callers, the constructor and the listener call keep their shape. AssessmentDelegate creates the task with itself as the listener and takes the resource id from the "src" entry, and that works unchanged. What it can notice is that an interrupted download may take longer and then succeed, and that one which never completes arrives as 0 and no longer as the OK code. Whether its handling of 0 suits this case should still be checked, although 0 already reaches it today when no connection can be made. The comments on the catch and on the listener call need to follow, since null bytes now go with a non-OK code and only with that.

A test should pin down the sequences of attempts: break then success gives the OK code and exactly the full bytes, and three breaks give 0, null and one service event. A 404 on the first attempt, and a failure to connect on the first attempt, must each lead to a single request. A break followed by 500 must report 500 after two requests. Finally, a task cancelled during the pause must send no further request.

@@ -1,10 +1,12 @@
 /*
  * Streams one resource of a mailbox item as raw bytes from the StreamedResources endpoint on a
  * background thread. It passes the caller's value object, the HTTP code and the bytes to the
- * listener on the main thread. doInBackground opens a connection configured by WebServiceUtils and
- * copies the body into memory only on an OK code. It disconnects whenever a connection was
- * created. The code reaches onPostExecute through a field, and any non-OK code, including 0 after
- * an exception, is logged as a service event for the mailbox and item.
+ * listener on the main thread. Each attempt opens a connection configured by WebServiceUtils,
+ * copies the body into memory only on an OK code, and disconnects whenever a connection was
+ * created. If the body breaks off after an OK code, the resource is requested again from the
+ * start, up to a small number of attempts. The code of the last attempt reaches onPostExecute
+ * through a field, and any non-OK code, including 0 after an exception, is logged as a service
+ * event for the mailbox and item.
  */
 package com.brirotor.mkmbase.service;
 
@@ -29,6 +31,12 @@
 public class AsyncTaskGetItemResource extends AsyncTask<String, Void, byte[]> {
     static final String TAG = "AsyncTaskGetItemResource";
 
+    /**
+     * Pauses in milliseconds before the second and the third attempt. The length of the array
+     * sets how often an interrupted download is tried again.
+     */
+    private static final long[] RETRY_PAUSES_MS = {1000, 3000};
+
     IAsyncTaskGetItemResourceListener mCallbackISyncTaskGetItemResourceListener;
     /**
      * Caller-supplied object returned unchanged to the listener alongside the result.
@@ -40,7 +48,15 @@
     Context context;
     SyncDelegate delegate;
     String msg;
+    /**
+     * Code of the latest attempt, or 0 if that attempt ended in an exception.
+     */
     int responseCode;
+    /**
+     * Set once any attempt got an OK code. From then on an exception counts as an interrupted
+     * download, which is worth another attempt.
+     */
+    private boolean transferStarted;
 
     public AsyncTaskGetItemResource(Context context, IAsyncTaskGetItemResourceListener mCallbackISyncTaskGetItemResourceListener,
             MkmVO tag, String mailboxId, String itemId, String resourceId, SyncDelegate delegate, String msg) {
@@ -71,6 +87,40 @@
         String requestURL = String.format(
                 Delegate.inst().serviceRoot() + "/api/Mailboxes/%1$s/Items/%2$s/StreamedResources/%3$s", 
                 this.mailboxId, this.itemId, this.resourceId);
+        byte[] result = fetchResource(requestURL);
+        for (long pause : RETRY_PAUSES_MS) {
+            // Only an interrupted download is repeated. A complete one has the OK code and a
+            // refused one has the server's own code. Without any OK code so far the download
+            // never began, and that failure is reported after a single attempt.
+            boolean interrupted = transferStarted && responseCode == 0;
+            if (!interrupted || !pauseBeforeRetry(pause)) {
+                break;
+            }
+            result = fetchResource(requestURL);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the network time to recover before the next attempt. Runs on the background thread.
+     * Returns false if the task was cancelled, so that no further request is made.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep. The flag is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at the resource, with a connection and a buffer of its own. Returns the
+     * complete bytes, or null if there are none. Leaves the outcome in responseCode.
+     */
+    private byte[] fetchResource(String requestURL) {
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(requestURL);
@@ -82,6 +132,9 @@
             // A non-OK response falls through to return null without reading the body, so the
             // listener gets the code and null.
             if (responseCode == WebServiceUtils.RESPONSE_OK) {
+                // Noted before the body is read, so that a failure from here on is recognised as
+                // an interrupted download.
+                transferStarted = true;
                 // The whole body is collected in memory first, so the listener receives one
                 // complete array.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,14 +143,16 @@
                     IOUtils.copy(in, bytes);
                 } finally {
                     // Closes the stream even if the copy fails. The failure then reaches the outer
-                    // catch, and null is returned.
+                    // catch, which resets the code so that the attempt can be repeated.
                     IOUtils.closeQuietly(in);
                 }
                 return bytes.toByteArray();
             }
         } catch (Exception e) {
-            // Any URL or I/O error is logged as an app event. responseCode stays 0 if the server
-            // never answered.
+            // Any URL or I/O error is logged as an app event, once for each failed attempt. The
+            // code goes back to 0 even if the server had answered OK, because an OK code without
+            // the bytes would look like a success to the listener.
+            responseCode = 0;
             AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
         } finally {
             if (urlConnection != null) {
@@ -114,8 +169,8 @@
         if (responseCode != WebServiceUtils.RESPONSE_OK) {
             AppEvent.log("Error", mailboxId, itemId, true, AppEvent.SERVICE, responseCode + "");
         }
-        // Called whatever the outcome. result is null whenever the code is not OK or an exception
-        // occurred.
+        // Called once whatever the outcome, after the last attempt. result is null exactly when
+        // the code is not OK.
         this.mCallbackISyncTaskGetItemResourceListener.asyncTaskGetItemResourceResult(tag, responseCode, result);
     }
 
